The torch screen keeps its on/off state only in the button's selected flag. Nothing outside a tap updates that flag. If the torch goes off some other way while the screen is open, the screen still shows "on". That happens when the user flips the quick-settings tile, another app takes the camera, or the system cuts the torch. The next tap then does nothing visible. A failed attempt to switch the torch on also shows "on".

The screen should always show what the torch is really doing. It should follow changes made outside this screen on devices that report them, and show "on" only when the torch was actually switched on.

Today the click handler decides everything from `lightButton.isSelected()`. On an unselected button it sets the selection first, calls `powerTorchOn`, and then swaps `flashOffLayout` to GONE and `flashOnLayout` to VISIBLE. The comment beside that call says it plainly: `powerTorchOn` swallows every exception, so the layouts switch even when the torch could not be turned on. The selected branch mirrors this with `powerTorchOff`. `onPause` clears the selection and switches the torch off. Nothing else ever reads the real torch state, so the UI and the hardware can drift apart.

There are two ways they drift, and both come straight from these lines. The first is a failed request. If `getCameraIdList()` is empty, `[0]` throws ArrayIndexOutOfBoundsException. If the camera is busy, `setTorchMode` throws. Either way the exception is printed and the screen still shows "on". The second is an outside change while the screen stays resumed. Pulling down the notification shade and tapping the flashlight tile usually does not pause the activity, so `onPause` never runs. The torch is now off, the button is still selected, and the next tap takes the selected branch and calls `powerTorchOff` on a torch that is already off. The user has to tap twice to get light back.

CameraManager already offers a way to learn about these changes: `TorchCallback`, registered with `registerTorchCallback` from API 23. It reports `onTorchModeChanged(cameraId, enabled)` whenever a torch switches, from any source. It reports `onTorchModeUnavailable(cameraId)` when the camera is opened by something else, and in that case the torch is necessarily off. So I can keep the selected flag as the screen's record, as it is now, and let the callback correct it. I don't need to invent a second source of truth.

I register the callback in a new `onResume` and unregister it at the start of `onPause`. Pairing it with resume and pause matches when the screen is visible and interactive. It also fits the existing `onPause`, which already switches the torch off on the way out. I unregister before that switch-off so that the resulting "off" callback does not arrive at a paused activity. The UI is reset to off by hand in the same method anyway. Passing `null` as the handler makes the callback run on the looper of the thread that registers it, which is the main thread in `onResume`. That means the callback can touch the views directly without posting.

The callback fires for every camera with a flash unit, so I have to filter by id. The screen always uses `getCameraIdList()[0]`, so the watcher stores that same id in a field and ignores every other id. I deliberately keep the first-camera choice as it is. Picking a different camera would change which torch a tap controls, and that belongs to a separate decision. If the first camera has no flash unit, the framework never reports on it, and the screen follows taps alone.

Five places now need to show "on" or "off": the two tap branches, the pause reset, and the two callback methods. To cover them I pull the three-line pattern of `setSelected` plus the two `setVisibility` calls into a small `showTorchState(boolean)` helper. That removes the copies and guarantees that the flag and the layouts never disagree with each other.

For failed requests, `powerTorchOn` starts returning a boolean. It returns true after `setTorchMode` returns and false from the catch. The method is private and only the click handler calls it, so no other file is affected. The handler switches to "on" only on true. I also move the selection after the call instead of before it. A thrown exception then leaves the button unselected and the off layout showing, so a second tap simply retries. I leave `powerTorchOff` unchanged in behaviour. Showing "off" after an off request is always the safe outcome, and its doc comment only needs to say that it reports nothing back.

Here is the first example under the present lines. There is a device with no cameras listed. The user taps, `getCameraIdList()[0]` throws, the trace is printed, and the button is selected with `flashOnLayout` visible although nothing lights up. Under the new lines the same tap makes `powerTorchOn` return false, and `showTorchState` is never called. The button stays unselected with `flashOffLayout` visible. The watcher's own `getCameraIdList()[0]` in `onResume` throws too. I catch it, print it and leave `torchCallback` null, so the unregister step in `onPause` does nothing.

Here is the second example. The torch is on through this screen, with camera id "0" selected and the on layout showing, and the user switches it off from the quick-settings tile. Under the present lines nothing changes on screen. The next tap calls `powerTorchOff` and only then shows off, and a third tap is needed for light. Under the new lines the callback delivers `onTorchModeChanged("0", false)`, `showTorchState(false)` runs at once, and the next tap turns the torch on. If instead another app opens the camera, `onTorchModeUnavailable("0")` arrives and the screen shows off for the same reason.

Our own taps also produce callbacks. After a successful on request the framework reports `enabled == true` for "0", and `showTorchState(true)` sets what is already set, so nothing flickers. Right after registration the framework reports the current state of each flash camera. On a normal return from the background that is "off", because `onPause` switched it off, and the screen is already off. If something else turned the torch on while the screen was away, the screen now comes back showing "on", which is accurate. It no longer always comes back "off". The class comment and the `onPause` comment both claim the screen always returns in the off state, and both need rewording to describe this.

The API level matters. `setTorchMode` is already called with only `@TargetApi(23)` and no runtime check, and I do not change that here. The new registration, though, would instantiate an anonymous subclass of `CameraManager.TorchCallback`, a class that does not exist before API 23. So I guard both registration and unregistration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, using the `Build` import the file already has. On older releases the screen keeps today's tap-only behaviour. The new methods carry `@TargetApi(23)` like the existing torch helpers, and no new imports are needed because `TorchCallback` is nested in the already imported `CameraManager`.

Registration itself can fail, for example with an empty camera list or a camera service error. A failure there should not crash `onResume`, so the watcher catches and logs like the rest of the file and clears the callback field. Unregistering checks both the manager and the callback for null and then clears the callback. Calling it twice is therefore harmless, and a later `onResume` registers a fresh one.

A test on an API 23+ device or emulator should pin down several things. A tap when `setTorchMode` throws leaves the button unselected with the off layout visible. An outside `setTorchMode(id, false)` while resumed flips the screen to off without a tap. An outside `setTorchMode(id, true)` flips it to on. An unavailable event for the watched id shows off, and events for other camera ids change nothing. After pause and resume with the torch left off, the screen shows off. Below API 23 no callback is ever registered.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen torch toggle. A tap on the image button turns the first camera's torch on or
- * off through CameraManager and swaps the "on" and "off" layouts. The button's selected state is
- * the only record of whether the torch is on. onCreate, onPause and the click handler all read or
- * reset that state. Leaving the screen clears the selection and switches the torch off, so the
- * screen always comes back in the off state.
+ * off through CameraManager and swaps the "on" and "off" layouts. The button's selected state
+ * records whether the torch is on. On API 23 and later a torch callback, registered while the
+ * screen is resumed, keeps that state in line with changes made elsewhere, such as a quick
+ * settings tile or another app taking the camera. Leaving the screen clears the selection and
+ * switches the torch off; on return the callback reports the torch's current state.
  */
 package lanrirel.teccreations;
 
@@ -44,6 +45,9 @@
     private ActionBar actionBar;
     private Typeface typeface;
     private NativeAd nativeAd;
+    private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
+    private String watchedCameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +84,24 @@
             public void onClick(View v) {
 
 
-                // Selected means the torch is on. A first tap on a fresh screen selects the button
-                // and powers the torch; the next tap reverses both.
+                // Selected means the torch is on. A tap on an unselected button asks for the
+                // torch and shows "on" only once the request went through; a tap on a selected
+                // button switches it off. Changes made outside this screen arrive through the
+                // torch callback registered in onResume.
                 if (!lightButton.isSelected()) {
 
-                    lightButton.setSelected(true);
-
-                    // powerTorchOn catches every exception itself, so the layouts below switch
-                    // even when the torch could not be turned on.
-                    powerTorchOn(FlashLight.this);
-
-                    flashOffLayout.setVisibility(View.GONE);
-                    flashOnLayout.setVisibility(View.VISIBLE);
+                    // powerTorchOn catches every exception itself and reports the outcome, so
+                    // the layouts only switch when the torch really was turned on.
+                    if (powerTorchOn(FlashLight.this)) {
+                        showTorchState(true);
+                    }
                 }
 
                 else if (lightButton.isSelected()) {
 
-                    lightButton.setSelected(false);
-
                     powerTorchOff(FlashLight.this);
 
-
-                    flashOffLayout.setVisibility(View.VISIBLE);
-                    flashOnLayout.setVisibility(View.GONE);
+                    showTorchState(false);
 
                 }
 
@@ -121,27 +120,28 @@
      * nothing here checks the running version.
      */
     @TargetApi(23)
-    private void powerTorchOn(Context context) {
+    private boolean powerTorchOn(Context context) {
         try
         {
             CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Only the first listed camera id is used. An empty list throws
-            // ArrayIndexOutOfBoundsException, which the catch below only logs.
+            // ArrayIndexOutOfBoundsException, which the catch below logs and reports as false.
             String cameraId = camManager.getCameraIdList()[0];
             camManager.setTorchMode(cameraId, true);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
-
-    }
-
-    /**
-     * Mirrors powerTorchOn with false. Switching off a torch that is already off does no harm
-     * here, because every failure is caught and logged.
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+
+
+    }
+
+    /**
+     * Mirrors powerTorchOn with false, but reports nothing back. Switching off a torch that is
+     * already off does no harm here, because every failure is caught and logged.
      */
     @TargetApi(23)
     private void powerTorchOff(Context context) {
@@ -159,6 +159,68 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The torch callback exists from API 23 only; older releases keep the tap-only state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchWatcher();
+        }
+    }
+
+    /**
+     * Listens for torch changes on the same camera the taps use. A null handler makes the
+     * callback run on the main thread's looper, so it may update the views directly. Right after
+     * registration the framework reports the current state once.
+     */
+    @TargetApi(23)
+    private void registerTorchWatcher() {
+        try
+        {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            watchedCameraId = cameraManager.getCameraIdList()[0];
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(watchedCameraId)) {
+                        showTorchState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another client holds the camera, so the torch cannot be on.
+                    if (cameraId.equals(watchedCameraId)) {
+                        showTorchState(false);
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Safe to call more than once; does nothing when no callback is registered.
+     */
+    @TargetApi(23)
+    private void unregisterTorchWatcher() {
+        try
+        {
+            if (cameraManager != null && torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        torchCallback = null;
     }
 
     @Override
@@ -203,44 +265,63 @@
     }
 
     /**
-     * UI state is reset first, so after a return from the background the button and layouts show
-     * "off". This matches the torch, which is then switched off whatever its state was.
+     * The torch watcher is dropped first, then UI state is reset to "off". This matches the
+     * torch, which is then switched off whatever its state was. On return, onResume registers
+     * the watcher again and the screen follows the torch's state at that moment.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
+        // Stop listening before the torch is switched off below, so no callback reaches a
+        // paused screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterTorchWatcher();
+        }
         if (lightButton.isSelected()) {
 
-            lightButton.setSelected(false);
+            showTorchState(false);
+
+        }
+
+        try
+        {
+            releaseTorchOnPause();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Extra guard around powerTorchOff, which already catches its own exceptions.
+     */
+    private void releaseTorchOnPause() {
+        try
+        {
+            powerTorchOff(this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+    /**
+     * Keeps the button's selection and both layouts together: selected with the "on" layout, or
+     * unselected with the "off" layout.
+     */
+    private void showTorchState(boolean on) {
+        lightButton.setSelected(on);
+        if (on) {
+            flashOffLayout.setVisibility(View.GONE);
+            flashOnLayout.setVisibility(View.VISIBLE);
+        } else {
             flashOffLayout.setVisibility(View.VISIBLE);
             flashOnLayout.setVisibility(View.GONE);
-
-        }
-
-        try
-        {
-            releaseTorchOnPause();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Extra guard around powerTorchOff, which already catches its own exceptions.
-     */
-    private void releaseTorchOnPause() {
-        try
-        {
-            powerTorchOff(this);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
+        }
+    }
+
     void applyEdgeToEdgeInsets(View view) {
         // The root gets bottom padding equal to the bottom inset of system bars and display cutout
         // together. For example, a 48 px navigation bar gives 48 px of padding. The app bar gets
